The compare line's intro animation on the enhance screen is started and then forgotten. It runs even when compare is off or the preview has no size yet, a second request runs on top of the first, and nothing stops it when the user leaves the screen. We want one animation at a time. It should play only when the line can be seen, wait for the preview or the screen if they are not ready, and settle at its final position when interrupted. Requests made while compare is off are discarded. Timing and path stay the same.

The compare line animation starts inside onReceiveEvent. Whenever the event carries EVENT_INFO_ENHANCE_COMPARE_LINE_ANIMATE, the method builds a ValueAnimator from 1.0 to 0.0 to 0.5 over 1500 ms, attaches two listeners and starts it. The animator lives in a local variable, so once that block ends the activity has no way to find it, stop it or ask whether it is still running. Every problem I want to fix follows from that missing ownership.

The first problem is overlap. Suppose one request arrives at 0 ms and another at 375 ms. At 375 ms the first animator is at 0.5, and the second starts again at 1.0. At 750 ms the first delivers 0.0 while the second delivers 0.5, and both feed a listener on the same enhanceCanvasArea. The line probably jumps between the two values until the first animator finishes at 1500 ms.

The second problem is that the start does not look at the state of the preview. The canvas refresh further down only goes ahead when viewWidth and viewHeight are both above zero, but the animator starts before that test. With a viewWidth of 0, the present code spends the 1500 ms on a preview that has not been laid out, and the request is used up. The user then gets the line without its introduction.

The third problem is the compare setting. The canvas code tests allowCompare and viewMode != 0 before it deals with the line, while the animation start tests neither. An animation can therefore run with compare off. If compare is switched off halfway through, the animator also keeps sending values to the canvas area after the refresh has handled the compare-off case, and those values may disturb what the refresh has just set.

The last gap is the lifecycle. onStop only calls onHidePage on the page context, so nothing there touches a running animation. If the user leaves at 600 ms, the line is at 0.2 and the activity does nothing to settle it. A request that arrives while the screen is stopped also starts at once, where nobody can see it.

So the activity should own the animation. I keep the current animator in compareSweep, an unserved request in compareSweepPending, and the visibility of the page in pageShown. An event with the extra no longer starts anything directly. It only marks the request as pending, and updateCompareSweep decides what happens to it. That function runs on every event that reaches this block, so a waiting request is looked at again without needing a new signal from elsewhere.

The decision separates two situations. If compare is off, or the context is not a BaseImageEnhancePageContext, there is no line to introduce, so the request is dropped and any running animation is finished. If compare is on but the preview has no size, has no task id or is in a touch comparison, the obstacle is temporary and the request stays pending. I considered keeping requests while compare is off as well, but an old introduction that plays minutes later, when the user flips the switch, would be surprising.

For interruptions I prefer end() to cancel(). cancel() would leave the line wherever it happened to be, for example at 0.2. end() delivers the last keyframe, 0.5, and then calls onAnimationEnd, which is the callback a completed run produces. CompareLineAnimListener therefore sees a normal completion and never an onAnimationCancel. What that listener does at the end still has to be checked, because it can now run synchronously inside an event or inside onStop.

Two details in finishCompareSweep matter. A ValueAnimator that has already completed would briefly start again if end() were called on it, so I test isStarted first. I also clear the compareSweep field before calling end(), and compareSweepPending before starting a new animator. If a listener posts another event from its callback, the nested call then finds consistent state and cannot finish the same animator twice or serve the same request twice.

The position of the call inside onReceiveEvent stays where the animator starts today, ahead of the canvas refresh. This matters when compare is switched off during the animation. The final 0.5 is delivered first, and the refresh for that event then has the last word. When the animation does start, the first value still reaches the canvas area before the refresh, just as it does now, so I expect no new flash of the line at its old position.

onResume sets pageShown before it calls onResumePage, because that call may itself send events. Afterwards it gives a pending request its chance, provided that the binding and the canvas state exist. The binding can still be null there if no type-1 event has arrived. I clear pageShown in onStop and not in onPause, since a paused activity can still be visible, for example behind a dialog or in split screen. A request that arrives before the first resume now waits for it, which is a small intended shift in when the animation begins.

The condition on allowCompare and viewMode moves into isCompareEnabled, which both the canvas refresh and the animation use. Two copies of the condition could drift apart and bring back an animation on a line that is not there. One thing I leave alone is a user drag during the animation. Finishing on EVENT_USER_DRAG_LINE looks tempting, but the animator's own updates may produce events with that extra, and the animation would then finish itself. That has to be checked before anyone relies on it.

With the new code, the request at 375 ms finishes the first animator at 0.5 and starts a single new one at 1.0, so at 750 ms only the value 0.5 arrives. With a viewWidth of 0 the request waits. Once an event finds the preview at, say, 1080 by 1440 with a task id, the full animation runs from 1.0. Leaving at 600 ms puts the line at 0.5 immediately, where an undisturbed run would have ended.

Tests should pin down the cases that differ: two requests in quick succession leave one running animator, a request with a zero-sized preview plays on a later event, a request with compare off never plays, and stopping the activity mid-run delivers 0.5. It is also worth checking that a request made while the page is stopped plays exactly once after it resumes. ImageEnhanceActivity extends this class and calls super.onReceiveEvent(event), and that signature stays as it is, so the subclass needs no change.

@@ -6,7 +6,8 @@
  * Button clicks route through onModeViewClick and onTopBarClick into context methods, and both
  * ignore clicks while censorPending is set. The done button chooses between the result page, a
  * background save, a direct save and the purchase page, based on the shared EnhanceRecord and the
- * enhance config.
+ * enhance config. The activity also owns the compare line's intro sweep, so that only one runs at a
+ * time and none runs where it cannot be seen.
  */
 package app.enhance.actions
 
@@ -77,6 +78,18 @@
      */
     @JvmField
     val overlayController: ConfirmDialogView = ConfirmDialogView()
+    /**
+     * The sweep started last. It may already have run to its end.
+     */
+    private var compareSweep: ValueAnimator? = null
+    /**
+     * Set when an event asks for the sweep, and cleared when it starts or when compare is off.
+     */
+    private var compareSweepPending: Boolean = false
+    /**
+     * True from onResume until onStop. A merely paused activity can still be visible.
+     */
+    private var pageShown: Boolean = false
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -230,11 +243,19 @@
 
     final override fun onResume() {
         super.onResume()
+        this.pageShown = true
         this.pageContext!!.onResumePage()
+        // A sweep requested while the page was not shown gets its chance now.
+        val enhanceCanvasArea: EnhancePageCanvasAreaView? = this.binding?.enhanceCanvasArea
+        if (enhanceCanvasArea != null && enhanceCanvasArea.state != null) {
+            updateCompareSweep(enhanceCanvasArea)
+        }
     }
 
     final override fun onStop() {
         super.onStop()
+        this.pageShown = false
+        finishCompareSweep()
         this.pageContext!!.onHidePage()
     }
 
@@ -322,17 +343,12 @@
             this.binding!!.enhanceCanvasArea.setState(this.pageContext!!.pageHostBinder)
             val enhanceCanvasArea: EnhancePageCanvasAreaView = this.binding!!.enhanceCanvasArea
             if (enhanceCanvasArea.state != null) {
-                // With three values, the animator splits 1500 ms into two equal linear segments.
-                // It goes from 1.0 to 0.0 over the first 750 ms, then from 0.0 to 0.5 over the
-                // next 750 ms.
+                // The event only requests the sweep. Every event re-checks a waiting request, and
+                // this happens before the canvas refresh so that the refresh has the last word.
                 if (event.getExtraInfoAs(Any::class.java, "EVENT_INFO_ENHANCE_COMPARE_LINE_ANIMATE") != null) {
-                    val animator = ValueAnimator.ofFloat(1.0f, 0.0f, 0.5f)
-                    animator.setDuration(1500L)
-                    animator.setInterpolator(LinearInterpolator())
-                    animator.addUpdateListener(ViewAnimatorUpdateListener(enhanceCanvasArea, 1))
-                    animator.addListener(CompareLineAnimListener(enhanceCanvasArea))
-                    animator.start()
+                    this.compareSweepPending = true
                 }
+                updateCompareSweep(enhanceCanvasArea)
                 val type = event.type
                 // Canvas layout is refreshed only for event types 1, 2 and 5, and only once the
                 // preview has a non-zero width and height.
@@ -343,7 +359,7 @@
                     if (previewState.viewWidth > 0 && previewState.viewHeight > 0) {
                         val canvasContext: BasePageContext<*>? = enhanceCanvasArea.pageContext
                         if (canvasContext is BaseImageEnhancePageContext) {
-                            if (canvasContext.allowCompare && canvasContext.viewMode != 0) {
+                            if (isCompareEnabled(canvasContext)) {
                                 // Without a task id, the line is hidden and initialScale is reset
                                 // to 1.
                                 if (previewState.getTaskId() == null) {
@@ -421,4 +437,58 @@
             this.overlayController.updateView(this.binding!!.root)
         }
     }
+
+    /**
+     * Compare needs its switch on and a mode other than original. The canvas refresh and the sweep
+     * share this test.
+     */
+    private fun isCompareEnabled(canvasContext: BaseImageEnhancePageContext): Boolean {
+        return canvasContext.allowCompare && canvasContext.viewMode != 0
+    }
+
+    /**
+     * Starts a requested sweep once the line can be seen. With compare off, the request is dropped
+     * and a running sweep is finished. Other obstacles are temporary and leave the request waiting.
+     */
+    private fun updateCompareSweep(enhanceCanvasArea: EnhancePageCanvasAreaView) {
+        val canvasContext: BasePageContext<*>? = enhanceCanvasArea.pageContext
+        if (canvasContext !is BaseImageEnhancePageContext || !isCompareEnabled(canvasContext)) {
+            this.compareSweepPending = false
+            finishCompareSweep()
+            return
+        }
+        if (!this.compareSweepPending || !this.pageShown || canvasContext.touchComparing) return
+        val previewState: PageZoomController = enhanceCanvasArea.state.helper
+        val hasSize = previewState.viewWidth > 0 && previewState.viewHeight > 0
+        if (hasSize && previewState.getTaskId() != null) {
+            this.compareSweepPending = false
+            startCompareSweep(enhanceCanvasArea)
+        }
+    }
+
+    private fun startCompareSweep(enhanceCanvasArea: EnhancePageCanvasAreaView) {
+        finishCompareSweep()
+        // With three values, the animator splits 1500 ms into two equal linear segments. It goes
+        // from 1.0 to 0.0 over the first 750 ms, then from 0.0 to 0.5 over the next 750 ms.
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f, 0.5f)
+        animator.setDuration(1500L)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener(ViewAnimatorUpdateListener(enhanceCanvasArea, 1))
+        animator.addListener(CompareLineAnimListener(enhanceCanvasArea))
+        this.compareSweep = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running sweep to its last value, 0.5, so the line rests where a full run leaves it.
+     */
+    private fun finishCompareSweep() {
+        val animator = this.compareSweep ?: return
+        // Cleared first, because end() calls the listeners synchronously.
+        this.compareSweep = null
+        // end() would briefly restart an animator that has already completed.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 }
